The Steam widget fixes its month and day when the layout is constructed, so a layout that stays alive past midnight keeps showing yesterday's date while its battery state goes on updating. From the first battery update after the day changes, the widget should show the current month and day. Updates within the same day should leave the date texts alone.

The stale date comes from the `calendar` field. It is a `val` holding the `Calendar.getInstance()` taken when the layout is constructed, and `setupDateViews` formats that object into `textMonth` and `textDay`. Even a second call to `setupDateViews` writes the same two strings, because the instant behind them never moves. The class comment says the same: month and day are filled once, and only battery changes arrive afterwards.

`onProgressChanged` is the natural place to notice a new day, since it is already the entry point for updates during the layout's lifetime. I prefer it to a separate timer or a date broadcast, which would need its own registration and cleanup for two short texts. The cost is that the date moves on with the first battery update after midnight, not at midnight itself. I accept that delay, because battery updates probably arrive often enough on a device in use.

Calling `setupDateViews` from `onProgressChanged` would not be enough while `calendar` is fixed, and it would also reapply the round outline on `imgAlbum` at every battery update. So I want the formatting in a helper of its own, and a refresh step that takes a new `Calendar` and compares its month and day with those of the stored one. If both match, it returns without touching the texts. Otherwise it stores the new calendar and rewrites them. `setupDateViews` is public, so it keeps its name and its outline call, but it also takes the current time on each call. A later call from elsewhere then no longer restores an old date.

Take a layout constructed on 31 March that receives a battery update on 1 April. Under the present lines `textMonth` stays "03" and `textDay` stays "31". Under the new lines the comparison finds a different month and day, and the texts become "04" and "01". If the update arrives later on 31 March instead, both fields match and "03" and "31" stay as they are. Comparing month and day without the year is sufficient, because the year is not displayed: an identical month and day would produce identical texts anyway.

Replacing the `Calendar` object, as opposed to moving its time forward, also matters when the default time zone changes. A new instance uses the zone in force at that moment, while the stored one still reports the fields that were put on screen, so the comparison is always against the displayed date. The field has to become a `var`, and both its comment and the class comment must stop saying that the date is fixed at construction. A test should pin down the move from 31 March to 1 April, including the zero padding, and should check that a same-day update does not write the date texts again.

@@ -4,8 +4,8 @@
  * sub-widgets, the main and word images and the first two jump apps into the binding. It also
  * loads the background and wallpaper. previewStyle reads those binding fields back to apply text
  * styles, images, battery state and app names, and it returns early until applyStyle has stored a
- * style. Month and day are filled once at construction, and later battery changes arrive through
- * onProgressChanged.
+ * style. Month and day are filled at construction. Later battery changes arrive through
+ * onProgressChanged, which also updates month and day once the date has changed.
  */
 package com.ralviria.main.view.widget.sp
 
@@ -48,10 +48,10 @@
     private val binding: WidgetSteamLayoutBinding
 
     /**
-     * Captured once, so setupDateViews always formats this same instant rather than the current
-     * time.
+     * The moment whose month and day the date views show. It is replaced by setupDateViews, and by
+     * refreshDateViews once the date has changed.
      */
-    private val calendar = Calendar.getInstance()
+    private var calendar = Calendar.getInstance()
 
     private val defaultTextColor = context.getColorCompat(R.color.white)
 
@@ -151,14 +151,32 @@
     override val defHeight: Int get() = defaultHeight
 
     fun setupDateViews() {
+        calendar = Calendar.getInstance()
+        bindDateTexts()
+        binding.imgAlbum.setRoundOutline(dpToPx(22f))
+    }
+
+    private fun bindDateTexts() {
         // Calendar.MONTH is zero-based, hence the +1; "%02d" pads, so March gives "03" and day 5
         // gives "05".
         binding.textMonth.text = String.format("%02d", calendar.get(Calendar.MONTH) + 1)
         binding.textDay.text = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))
-        binding.imgAlbum.setRoundOutline(dpToPx(22f))
+    }
+
+    /**
+     * Rewrites month and day only when the current date differs from the one being shown.
+     */
+    private fun refreshDateViews() {
+        val now = Calendar.getInstance()
+        val isShown = now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
+            now.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
+        if (isShown) return
+        calendar = now
+        bindDateTexts()
     }
 
     override fun onProgressChanged(status: Int, level: Int) {
+        refreshDateViews()
         // Only BATTERY_STATUS_CHARGING counts as charging; any other status, including full, shows
         // the discharging icon.
         val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
